The HR menu defines its entries in two separate places. The labels and icons live in one set of parallel arrays, and the screen each entry opens is picked by a position switch somewhere else. Adding, removing or reordering a menu entry means changing both by hand. If they drift apart, a tapped entry either does nothing or opens the wrong screen, and nothing warns anyone. The menu should be declared once, with each entry's icon, label and destination together. The list shown and the screen opened on a tap should always match.

Today the HR screen builds its list in `loadItems` from three parallel arrays. The first holds four copies of `R.drawable.hr_inner`, the second the four labels "工资查询", "工资分析", "假期查询" and "线上请假", and the third four zeros. Separately, `bindClickListener` installs a listener whose `switch (position)` maps 0 to `WagesActivity`, 1 to `WagesBIActivity`, 2 to `JiaQiActivity` and 3 to `VocationActivity`. Any other position falls into `default` and does nothing. The comments already admit the coupling. One says the three arrays must keep the same length and order. The other says adding a label in `loadItems` also needs a case in the switch.

So the menu, as the user sees it, is really defined four times over: icons, labels, the third values, and the switch cases. All of them are tied together only by index. If someone inserts "工资分析" before "工资查询", the labels swap but the taps do not, and "工资查询" opens the analysis screen. If someone adds a fifth label, the row appears, but tapping it silently does nothing because the switch has no case 4. Nothing catches either mistake. The switch itself is also awkward. The `Intent intent` declared in case 0 is reused in the later cases, and cases 2 and 3 are indented inconsistently.

I want one declaration per menu entry that carries its icon, its label and the activity it opens. A small private static nested class, `MenuEntry`, with final `icon`, `label` and `target` fields does that. An instance field `menuEntries` holds the four entries in the current order, with the same drawable, the same label text and the same target classes as today. Order in that array is list order, and there is no second place to keep in step. I use an instance field rather than a static one so the initialiser sits with the other fields and does not depend on anything about class loading. It also keeps the name away from anything `BaseActivity` might declare; `menuEntries` is unlikely to collide.

I considered keeping parallel arrays and just adding a `Class<?>[]` next to the labels. That still leaves several arrays that must agree by index, which is the very weakness the comments warn about. I also considered looking up the tapped entry through `parent.getItemAtPosition` and reading it back from the `IconStrBean`. I do not know what that bean exposes, though, and it probably has no notion of a target screen, so the lookup by index into `menuEntries` is the honest route.

`loadItems` still calls `ViewDataCreateUtil.createIconStrList` with three arrays, because that is the helper's shape and the adapter probably depends on what it returns. The arrays are now filled in a loop over `menuEntries`. The icons and labels come from each entry, and the third array gets 0 for every entry, as it does today. I do not give that third value a meaning or a field of its own. All four entries use 0 now, and I have no reason to vary it, so keeping it as a constant 0 preserves the present behaviour exactly. The comment above the arrays changes to say they are derived from `menuEntries` and that every entry uses 0 as the third value. The old comment's warning about keeping three arrays aligned would otherwise be false.

The click listener shrinks to a bounds check and one launch. If `position` is below 0 or at or beyond `menuEntries.length`, it returns without doing anything. That matches today's `default: break;`. Otherwise it starts an `Intent` for `menuEntries[position].target`. The comment inside `onItemClick` is rewritten to say exactly that. The header comment at the top of the class also changes. Its claim that click positions follow the label order built in `loadItems` would no longer describe how the mapping works, so it now says each entry names its icon, label and target together in `menuEntries`.

Here are two concrete inputs. Today, tapping position 2 runs case 2 and opens `JiaQiActivity`. Under the new lines, `menuEntries[2]` is the "假期查询" entry whose target is `JiaQiActivity.class`, so the same screen opens. For a position like 4, today's switch hits `default` and nothing happens. Under the new lines, 4 is not less than `menuEntries.length`, which is 4, so the listener returns early and again nothing happens. The visible difference shows up only when the menu changes. A fifth `MenuEntry` both appears in the list and opens its own screen, with no extra case to write.

Edge cases are few. The list view probably has no header views, since none are added here, so list positions and array indices line up just as they did under the switch. The adapter still receives `items` built by the same helper, and the order of `initViews`, `loadItems`, `bindAdapter` and `bindClickListener` in `onCreate` stays the same. The only caller I know of starts this screen with a plain `Intent` to `HRActivity.class`, and that is untouched, as is the title text "人资".

A test should pin down a few things. The list shows exactly the four labels in their current order. Tapping each of positions 0 to 3 starts `WagesActivity`, `WagesBIActivity`, `JiaQiActivity` and `VocationActivity` respectively. A tap reported at an out-of-range position starts nothing. With a Robolectric-style check of the next started activity after `performItemClick`, those cases cover the mapping end to end. They would also catch a future entry that is added without a matching target.

@@ -1,7 +1,8 @@
 /*
  * Shows the HR menu as an icon list and opens a screen for the tapped entry. onCreate finds the
- * list, builds the items, binds the adapter and only then adds the click listener. The positions
- * the listener handles follow the label order built in loadItems.
+ * list, builds the items, binds the adapter and only then adds the click listener. Each menu
+ * entry names its icon, label and target screen together in menuEntries, so the list shown and
+ * the screen opened on a tap always match.
  */
 package com.example.netvmeet.hr;
 
@@ -25,6 +26,25 @@
 	private ListView listView;
 	private IconStrListAdapter adapter;
 	
+	/** 菜单条目：图标、文字与打开的界面放在一起，数组顺序即列表顺序 */
+	private static final class MenuEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+		
+		MenuEntry(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+	
+	private final MenuEntry[] menuEntries = new MenuEntry[] {
+			new MenuEntry(R.drawable.hr_inner, "工资查询", WagesActivity.class),
+			new MenuEntry(R.drawable.hr_inner, "工资分析", WagesBIActivity.class),
+			new MenuEntry(R.drawable.hr_inner, "假期查询", JiaQiActivity.class),
+			new MenuEntry(R.drawable.hr_inner, "线上请假", VocationActivity.class) };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,29 +59,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Position 0 opens WagesActivity, 1 opens WagesBIActivity, 2 opens JiaQiActivity
-				// and 3 opens VocationActivity. Any other position does nothing, so adding a label
-				// in loadItems also needs a case here.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(HRActivity.this,WagesActivity.class);
-					HRActivity.this.startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(HRActivity.this,WagesBIActivity.class);
-					HRActivity.this.startActivity(intent);
-					break;
-			 case 2:
-					intent = new Intent(HRActivity.this,JiaQiActivity.class);
-					HRActivity.this.startActivity(intent);
-					break;
-		 case 3:
-					intent = new Intent(HRActivity.this,VocationActivity.class);
-					HRActivity.this.startActivity(intent);
-					break;
-				default:
-					break;
+				// Each position opens the target of the entry at the same index in menuEntries.
+				// A position outside the menu does nothing.
+				if (position < 0 || position >= menuEntries.length) {
+					return;
 				}
+				Intent intent = new Intent(HRActivity.this, menuEntries[position].target);
+				HRActivity.this.startActivity(intent);
 			}
 		});
 	}
@@ -73,14 +77,17 @@
 	
 	/** 装载条目 */
 	private void loadItems() {
-		// The three arrays are read side by side, one entry per item, so they must keep the same
-		// length and order. All four entries use the same icon and 0 as the third value.
-		items = ViewDataCreateUtil.createIconStrList(
-				new int[] { R.drawable.hr_inner, R.drawable.hr_inner, R.drawable.hr_inner,
-						R.drawable.hr_inner},
-				new String[] { "工资查询", "工资分析","假期查询","线上请假" },
-				new int[] { 0,0,
-						0,0});
+		// The three arrays are built from menuEntries in its order, so they always hold one
+		// value per menu entry. Every entry uses 0 as the third value.
+		int[] icons = new int[menuEntries.length];
+		String[] labels = new String[menuEntries.length];
+		int[] extras = new int[menuEntries.length];
+		for (int i = 0; i < menuEntries.length; i++) {
+			icons[i] = menuEntries[i].icon;
+			labels[i] = menuEntries[i].label;
+			extras[i] = 0;
+		}
+		items = ViewDataCreateUtil.createIconStrList(icons, labels, extras);
 	}
 	
 	private void initViews() {
